The secondary tab bar marks the selected tab only by the background tint of its text view, and that tint can be missing or wrong. If the text colors are covered before any light or dark style has been applied, selecting or deselecting a tab gives it a fully transparent background, so the selection cannot be seen. A newly bound tab gets its text color but no background tint until a callback or style switch reaches it. Every bound tab should show the background for its selection state at once, and covered text colors must not make it transparent.

The header comment states the contract: the selected tab is marked by tinting the background of its tab text view, and the indicator is transparent. The tint is therefore the only mark of selection that the bar itself draws on the background. If the tint is transparent or was never set, a user has at best the text color to go by. So I treat a lost tint as a functional bug and not as a cosmetic one.

The first cause is in the two fields `unselectedColor` and `selectedColor`. Both start at 0, and the comment above them already says that 0 as an ARGB int is `Color.TRANSPARENT`. Only `applyTabColors` records real tints in them, and according to the header it is called from `applyLightStyle` and `applyDarkStyle`. Until one of those calls happens, the fields hold a value that looks like a valid color but only means that nothing has been recorded.

The callbacks do not make that distinction. `onTabActivated` checks `tabTextColorCovered`, and if it is set, it passes `selectedColor` straight to `ImageTintUtils.setBackgroundTint`. `onTabDeactivated` does the same with `unselectedColor`. The palette is consulted only in the `else` branch. A bar whose text colors are covered before its first style call therefore paints every tab that it activates or deactivates with 0.

Take a concrete case. Suppose the palette's selected background for the light style is 0xFF333333, `tabTextColorCovered` is true, and no style has been applied. With the present lines, activating a tab sets the tint 0x00000000, and the tab's background vanishes. With the new lines nothing is recorded yet, so the palette is asked and the tint becomes 0xFF333333. Once `applyTabColors` has recorded a pair, both versions use the recorded value for a covered bar.

The second cause is in `bindTabView`. It sets the text and calls `setTextColor(getDefaultTextColor())`, but it never touches the background. `TabLayout` reports a deselection only for a tab that was selected before, so a tab that has never been selected gets no `onTabDeactivated`. A tab bound after the last style call therefore keeps whatever background its item layout provides. That is probably the wrong one in at least one of the two styles.

As a second example, suppose the dark palette's default background is 0xFF1F1F1F and three tabs are bound after the dark style was applied. At present, only the tabs that later pass through a callback get a tint, and an untouched third tab keeps the layout's own background. With the new lines, the third tab gets 0xFF1F1F1F while it is being bound, next to its default text color. The remaining tabs start from the same state.

For the unset state I make both fields nullable and start them at null. Comparing with 0 would be shorter, but 0 is also a legitimate recorded tint, because a palette may well use a transparent default background. With null, a transparent tint that was deliberately recorded is still honoured. The assignments in `applyTabColors` need no change, since an `Int` can be stored in an `Int?`.

I also considered filling the fields from the palette in their initializers. That would freeze the colors of whatever style the bar has during construction, and the base class may still change `isLightStyle` afterwards. Asking the palette at the moment of painting avoids this problem, and the uncovered branch already works that way. So the fallback for a covered bar without recorded tints is simply the path that an uncovered bar takes today.

The choice between recorded tint and palette is now needed in three places: activation, deactivation and binding. I put it into one private function, `resolveTabBackgroundTint`, which takes the selection state. A second one, `paintTabBackground`, looks up `tvTab` in the custom view and sets the tint. Repeating the corrected condition in each place would invite the same kind of drift, where one path paints the background and another forgets to.

The loop in `applyTabColors` also uses `paintTabBackground`, but it keeps passing its own `selected` and `unselected` arguments. It must not go through the resolver, because its arguments are the colors that the caller has asked for, whether or not the text colors are covered. Its range still runs one index past the last tab. That is harmless, because `getTabAt` returns null for that index and the loop continues, so I leave it alone.

Binding needs some care with the selection state. `bindTabView` is probably called both for a new tab that is not yet in the layout and for an existing tab whose item is bound again. Before a tab is added, its position is `INVALID_POSITION`. Some versions of the library compare that directly with the selected position, which is also -1 while nothing is selected, so `isSelected` could return true for every new tab. I therefore check the position first and treat a tab without a position as unselected.

For a tab that is already in the layout, the check falls through to `isSelected`, so binding the selected tab again keeps the selected background. For a new tab that becomes selected when it is added, the activation callback then replaces the unselected tint. I expect the base class to bind before it activates, but this order still has to be checked there. The text color that binding sets stays as it is, because it is a separate matter.

A tab without a custom view or without `tvTab` gives a null text view, and the present callbacks already hand that to `setBackgroundTint`. The shared function does the same, so binding adds no new kind of argument. The existing `PatchProxy` checks stay at the start of the overrides with their numbers unchanged. I do not give the two private functions checks of their own, because each needs a number and I do not know which ones are free. The comments on the fields, on the deactivation callback and in the header have to mention the new fallback.

A test should cover the text colors before applying any style, activate one tab and deactivate another, and expect the palette's selected and default backgrounds instead of 0. A second test should bind tabs after a style switch and check the tint of one that was never selected. A third should bind the selected tab again and expect the selected tint to remain. It is also worth recording a transparent tint and confirming that a covered bar still uses it, because that is the case that separates null from 0.

@@ -3,9 +3,10 @@
  * background of its tab text view, with a transparent indicator. Colors come from
  * FancySecondaryTabBarColors and depend on isLightStyle. applyLightStyle and applyDarkStyle call
  * applyTabColors, which records the unselected and selected tints and repaints the existing tabs.
- * onTabActivated and onTabDeactivated then repaint single tabs, using the recorded tints when
- * tabTextColorCovered is set and the palette otherwise. The colorApplied flag decides whether a
- * style switch repaints the tabs.
+ * bindTabView paints a tab when it is bound, and onTabActivated and onTabDeactivated then repaint
+ * single tabs. All three use the recorded tints when tabTextColorCovered is set and tints have
+ * been recorded, and the palette otherwise. The colorApplied flag decides whether a style switch
+ * repaints the tabs.
  */
 package com.brabenor.wpt.lib.uikit.bar
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Tints recorded by applyTabColors; both start at 0, which as an ARGB int is
-     * Color.TRANSPARENT, and the tab callbacks read them only when tabTextColorCovered is set.
-     */
-    private var unselectedColor = 0
-    private var selectedColor = 0
+     * Tints recorded by applyTabColors; null means that nothing has been recorded yet. 0 cannot
+     * stand for that, because as an ARGB int it is Color.TRANSPARENT, a valid tint. They are read
+     * only when tabTextColorCovered is set.
+     */
+    private var unselectedColor: Int? = null
+    private var selectedColor: Int? = null
     /**
      * Copied from the updateTextColors argument; while it is false, each applyLightStyle or
      * applyDarkStyle call repaints the tabs from the palette, and both of those pass false.
@@ -70,6 +72,37 @@
         val tabTextView: TextView? = customView?.findViewById(UikitResourceIds.tvTab)
         tabTextView?.text = tabItem.text
         tabTextView?.setTextColor(getDefaultTextColor())
+        // TabLayout reports no deselection for a tab that was never selected, so the background has
+        // to be painted here as well. A tab that is not in the layout yet has no position and
+        // counts as unselected.
+        val selected = tab.position != TabLayout.Tab.INVALID_POSITION && tab.isSelected
+        paintTabBackground(tab, resolveTabBackgroundTint(selected))
+    }
+
+    /**
+     * Background tint for a tab in the given selection state. The recorded tint counts only when
+     * tabTextColorCovered is set and applyTabColors has recorded one; in every other case the
+     * palette decides for the current style.
+     */
+    private fun resolveTabBackgroundTint(selected: Boolean): Int {
+        val recorded = if (selected) selectedColor else unselectedColor
+        if (tabTextColorCovered && recorded != null) {
+            return recorded
+        }
+        return if (selected) {
+            FancySecondaryTabBarColors.getSelectedBackgroundColor(getContext(), isLightStyle)
+        } else {
+            FancySecondaryTabBarColors.getDefaultBackgroundColor(getContext(), isLightStyle)
+        }
+    }
+
+    /**
+     * Tints the background of the tvTab in the tab's custom view.
+     */
+    private fun paintTabBackground(tab: TabLayout.Tab, tint: Int) {
+        val customView: View? = tab.customView
+        val tabTextView: TextView? = customView?.findViewById(UikitResourceIds.tvTab)
+        ImageTintUtils.setBackgroundTint(tabTextView, tint)
     }
 
     override fun getDefaultTextColor(): Int {
@@ -97,8 +130,8 @@
     }
 
     /**
-     * A deactivated tab gets unselectedColor when tabTextColorCovered is set, otherwise the
-     * palette's default background for the current style.
+     * A deactivated tab gets unselectedColor when tabTextColorCovered is set and a tint has been
+     * recorded, otherwise the palette's default background for the current style.
      */
     override fun onTabDeactivated(tabItem: TabItem, tab: TabLayout.Tab) {
         if(PatchProxy.proxy(arrayOf<Any?>(tabItem,tab),this,changeQuickRedirect,
@@ -107,16 +140,7 @@
             return
         }
 
-        val customView = tab.customView
-        val tabTextView: TextView? = customView?.findViewById(UikitResourceIds.tvTab)
-        if (tabTextColorCovered) {
-            ImageTintUtils.setBackgroundTint(tabTextView, unselectedColor)
-        } else {
-            ImageTintUtils.setBackgroundTint(
-                tabTextView,
-                FancySecondaryTabBarColors.getDefaultBackgroundColor(getContext(), isLightStyle)
-            )
-        }
+        paintTabBackground(tab, resolveTabBackgroundTint(false))
     }
 
     /**
@@ -128,16 +152,7 @@
                 arrayOf<Class<*>?>(TabItem::class.java, TabLayout.Tab::class.java),Void.TYPE).isSupported) {
             return
         }
-        val customView = tab.customView
-        val tabTextView: TextView? = customView?.findViewById(UikitResourceIds.tvTab)
-        if (tabTextColorCovered) {
-            ImageTintUtils.setBackgroundTint(tabTextView, selectedColor)
-        } else {
-            ImageTintUtils.setBackgroundTint(
-                tabTextView,
-                FancySecondaryTabBarColors.getSelectedBackgroundColor(getContext(), isLightStyle)
-            )
-        }
+        paintTabBackground(tab, resolveTabBackgroundTint(true))
     }
 
     /**
@@ -159,14 +174,8 @@
         val tabCount = tabLayout.tabCount
         for (i in 0..tabCount) {
             val p = tabLayout.getTabAt(i) ?: continue
-            val customView :View? = p.customView
-            val tabTextView: TextView? = customView?.findViewById(UikitResourceIds.tvTab)
             //是否选中
-            if (p.isSelected) {
-                ImageTintUtils.setBackgroundTint(tabTextView, selected)
-            } else {
-                ImageTintUtils.setBackgroundTint(tabTextView, unselected)
-            }
+            paintTabBackground(p, if (p.isSelected) selected else unselected)
         }
     }
 
